When several alarms arrive together, the alarm notification carries only the first alarm's title, and the texts of all of them run together in the content text with nothing to say which alarm each belongs to. A long text on a single alarm has no expanded form either. If the notification is all the user sees, that is too little to act on.

Expanding the notification should show a single alarm's whole text, or a readable list of alarms with their titles, with a count of any that do not fit. The collapsed notification should stay as it is.

The notification is built with a small icon, a content title and a content text, and nothing else that describes the alarms. The title is taken from the first alarm in the list, and the content is every alarm's text, each prefixed with a newline. No style is set on the builder, so the app offers the system no larger layout. That is fine for one short alarm and poor for anything more.

Two alarms show the weakness. Take one titled "Gate" with text "opened" and one titled "Pump" with text "stopped". The present lines give the title "Gate" and the content "\nopened\nstopped". The word "Pump" appears nowhere, and a reader would reasonably take "stopped" to be about the gate. The missing title is lost before the notification is even posted, so no system layout can bring it back.

This matters because the notification is sometimes the only thing on screen. The platform restricts activity starts from the background on Android 10 and later, and a full-screen intent is commonly shown as a heads-up notification while the device is in use. SmsParser hands its alarm list to showAlarm, so the app is probably often in the background at that moment. The notification should therefore say which alarms went off by itself.

I want to add an expanded form and leave the collapsed one alone. NotificationCompat is already in use here and has styles for exactly this, so there is no custom layout and no new import. The other obvious route is to put the titles into notifContent. That would make the string longer in a space that usually shows a single line, and it would change the collapsed text that the comment above it documents. Setting a style keeps setContentTitle and setContentText receiving the same values as today.

One style does not fit both cases. An inbox row is one line high, so a single alarm with a long text would still be cut off there. A big text block wraps, but several alarms in it would blur together again. So buildExpandedStyle picks by list size: BigTextStyle with the alarm's text for exactly one alarm, InboxStyle with a row per alarm for two or more. For the example above the rows become "Gate: opened" and "Pump: stopped". For one alarm titled "Gate" with text "opened", the expanded text is "opened", without the leading newline of the collapsed content, and the title is still "Gate".

InboxStyle is documented for up to five strings, so I cap the rows at five through MAX_LISTED_ALARMS and do not leave it to the system to drop the rest silently. When more alarms exist, the summary text carries the remainder. Seven alarms give five rows and "+2", and exactly five give five rows and no summary, because the remainder is then zero. I write the count as a bare "+2" and not as a phrase, since it then needs no translation. The rows keep the order of the list, so the first row belongs to the alarm that also supplies the title.

The row text needs some care. Alarm texts may contain line breaks, and a break inside a one-line row could hide whatever follows it, so formatAlarmRow turns newlines into spaces and trims the result. A text "low\nlevel" under the title "Tank" becomes "Tank: low level". The big text for a single alarm keeps its line breaks, because there is room for them. A later alarm with a null or blank title gives a row with its text alone, not a row that starts with "null: ". The first alarm is different: its title is still read with `!!`, so a null there fails before any style is built, exactly as now. I leave that requirement alone.

An empty list has to keep working. SmsParser checks the size before at least one of its calls, but the code here already allows for an empty list by leaving title and content blank. buildExpandedStyle returns null in that case, and setStyle with null leaves the builder with no style, which is the state it has today.

The comments need to follow. The one above the title and content describes how both are filled, and it should now say that they serve the collapsed view and that the expanded view is built separately. The header comment should mention the two forms too, because it is where a reader learns how alarms are displayed. No public signature changes, so callers of showAlarm and createChannel compile as before.

A test should pin the choice of style and the boundaries: no style for an empty list, big text for one alarm, rows for two, five rows without a summary at five, and five rows with "+1" at six. It should also cover a row whose alarm has no title and a row whose text contains a newline. Last, it should check that the collapsed title and content for the "Gate" and "Pump" pair are still "Gate" and "\nopened\nstopped", since that is the part users already know.

@@ -4,6 +4,10 @@
  * the same alarm list, stored under "ARRAYLIST" inside a Bundle that is put under the "BUNDLE"
  * extra. createChannel is shared with NotifHelper and has to run before any notify call on O and
  * later.
+ *
+ * The collapsed notification has the first alarm's title and the texts of all alarms. Expanded, it
+ * shows the whole text of a single alarm, or one row per alarm when there are several, so that the
+ * alarms can be told apart even when the notification is all the user sees.
  */
 package ali.khaleghi.batman.util
 
@@ -20,6 +24,9 @@
 import com.zenvabex.darabon.view.activity.alarm.AlarmActivity
 
 object AlarmHelper {
+
+    // InboxStyle is meant for up to five rows; alarms beyond that are only counted in the summary.
+    private const val MAX_LISTED_ALARMS = 5
 
     fun showAlarm(context: Context, alarmList: ArrayList<Alarm>) {
         showAndroid10Notif(context, alarmList)
@@ -56,7 +63,8 @@
 
             // The title comes from the first alarm, which must have a non-null title. The content
             // prefixes each text with a newline, so texts "a" and "b" give "\na\nb". An empty list
-            // leaves both blank.
+            // leaves both blank. Both are meant for the collapsed view; buildExpandedStyle makes
+            // the expanded one, where each alarm keeps its own title.
             if (alarmList.size > 0) {
                 notifTitle = alarmList[0].title!!
                 for (alarm in alarmList) {
@@ -67,6 +75,7 @@
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(notifTitle)
                 .setContentText(notifContent)
+                .setStyle(buildExpandedStyle(alarmList))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(pendingIntentFullNotification, true)
@@ -78,6 +87,47 @@
             // of stacking.
             notificationManager?.notify(12, builder.build())
         }
+    }
+
+    /**
+     * Builds the expanded form of the alarm notification: the whole text for one alarm, a list of
+     * rows for several. An empty list has nothing to expand and gives null, which sets no style.
+     */
+    private fun buildExpandedStyle(alarmList: ArrayList<Alarm>): NotificationCompat.Style? {
+        if (alarmList.size == 0) {
+            return null
+        }
+
+        // Inbox rows are cut at one line, so a single alarm gets the wrapping big text instead.
+        if (alarmList.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText("${alarmList[0].text}")
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (alarm in alarmList.take(MAX_LISTED_ALARMS)) {
+            style.addLine(formatAlarmRow(alarm))
+        }
+
+        // Seven alarms give five rows and the summary "+2".
+        val hiddenCount = alarmList.size - MAX_LISTED_ALARMS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Gives "title: text" for one row of the list, or the text alone when the alarm has no title.
+     */
+    private fun formatAlarmRow(alarm: Alarm): String {
+        val title = alarm.title
+        val row = if (title.isNullOrBlank()) {
+            "${alarm.text}"
+        } else {
+            "$title: ${alarm.text}"
+        }
+        // A row is one line high, so a line break could hide the rest of the text.
+        return row.replace('\n', ' ').trim()
     }
 
     /**
